Saving a certificate currently opens the certificate store file for writing before the new contents exist, which empties it, and then writes the store into it. If writing fails partway, for example on a full disk, a crash or an I/O error, the file is left truncated. From then on every import fails, because the store can no longer be loaded, and all previously trusted certificates are gone. Saving should replace the store file only once a complete new copy has been written, so that a failed save leaves the previous store intact.

Today saveCertificate builds the KeyStore in memory, either by loading the current one through loadKeyStore or by starting an empty BKS store. It then sets the new certificate entry and opens a FileOutputStream directly on keyStorePath. Opening that stream truncates the existing file straight away. Only after that does keyStore.store serialise the whole store into it, followed by fos.flush(). The stream is closed quietly in the finally block, and any exception is printed and swallowed.

The weakness is the order of these steps. From the moment the stream opens until store finishes, the only copy of the trust store on disk is incomplete. Several things can interrupt that window: an IOException from store when the device runs out of space, a KeyStoreException, the process being killed, or a close that fails after buffered data was not written. Each leaves a truncated or empty root.bks. Because close errors go through IoUtil.closeQuietly, the code would not even notice a failed final write.

The damage does not stay local. importCertificate checks fileStore.exists(). A truncated file still exists, so the next import goes to loadKeyStore, and store.load throws on the damaged data. That exception is printed and the import is abandoned. The same happens on every later import, and saveCertificate with isExists true fails in the same way. The only way out is to delete the file by hand. Meanwhile every certificate imported earlier is lost. The HTTPS scheme built from TrustedSocketFactory probably depends on this store, so HTTPS calls are likely to break as well.

A concrete case: the store holds two certificates and a third import is saved while the disk has only a few bytes left. Under the present lines, keyStore.store throws partway through. root.bks is left holding just the bytes written so far. The stack trace is printed, and from then on loadKeyStore fails for every caller. Under the new lines, the partial bytes go to root.bks.tmp. The IOException propagates out of the new helper, the temporary file is deleted, and root.bks still holds the two original certificates. The caller sees exactly what it sees today: the trace is printed and the third certificate is not stored.

In the normal case the outcome is unchanged. A first import with no root.bks writes the temporary file, syncs it and renames it to root.bks. The end result is the same single-entry store under password "000000" as before. The file format, the password and the alias scheme all stay as they are, so stores already on devices keep loading.

The fix is the usual write-then-rename. I move the writing into a private helper next to loadKeyStore, so that loading and storing the file sit side by side. The helper writes the full store to a temporary file beside keyStorePath, at the same path with a ".tmp" suffix. It then flushes and calls getFD().sync() so the bytes actually reach the disk, closes the stream and checks for errors, and only then renames the temporary file over the target. Keeping the temporary file in the same directory matters, because a rename across file systems is not atomic and may fail outright.

I considered simpler options. One is to load the old file into memory and write it back if store fails. That still leaves a window in which the file is truncated, and it does nothing for a crash. Another is to keep the direct write but surface the exception. That changes what callers observe and still destroys the file. The rename approach leaves the old store intact until the last step, and the public signatures and the swallow-and-print behaviour stay the same. PlatformUtil and HttpHelper see no difference.

File.renameTo replaces an existing file on POSIX systems such as the one BKS stores are normally used on, but on some platforms it refuses when the target exists. For that case I add a fallback. It deletes the old store, if there is one, and retries the rename. If either step fails, it throws an IOException naming keyStorePath, which saveCertificate then prints like any other failure. The fallback is the only path that has a brief window with no store, and the comment says so.

The cleanup needs care. If writing fails, or the rename fails while the old store is still there, the temporary file is only a partial or redundant copy and is deleted. If the fallback has already deleted the old store and the second rename fails, deleting the temporary file would lose everything. So the helper records whether the old store was removed, and in that case it keeps the complete new copy on disk. The stream is closed explicitly before the rename, because renaming an open file is not portable. It is set to null afterwards so that the finally block's IoUtil.closeQuietly does not close it twice, and closeQuietly still covers the case where store throws. A stale ".tmp" left by a crash does no harm: the next save opens it with FileOutputStream and overwrites it.

In saveCertificate, the local fos and its closeQuietly call go away, because the stream now belongs to the helper. The call replaces the three lines that opened, stored and flushed. The helper declares the same checked exceptions as loadKeyStore, so the existing catch (Exception e) still handles everything. I rewrite the comment there so it no longer suggests that keyStorePath is overwritten in place, but it keeps the note that errors are swallowed. The comment on isExists false still holds as written: an empty store is started, and writing it still ends up replacing any existing file. The file header sentence about saveCertificate is updated to mention the temporary copy. The comments in importCertificate and loadKeyStore remain true, since a store file still exists exactly when a save has completed.

A missing parent directory behaves as before. FileOutputStream throws FileNotFoundException, now for the temporary path, and the exception is printed. The failed-case cleanup then tries to delete a temporary file that was never created, which simply returns false. I am deliberately not creating directories here, because that is a separate behaviour change.

A test should pin down several things. It should make a store with a known certificate, then call saveCertificate with a KeyStore whose store call throws, or point keyStorePath at a location where writing fails after the file has been created. It should then assert that loadKeyStore still returns the original certificate and that no ".tmp" file remains. A second test should import two different certificates one after another and check that both serials are reported by containsCertificate, and that no temporary file is left beside root.bks after each successful save.

@@ -2,7 +2,9 @@
  * Keeps a BKS certificate store at keyStorePath and a shared HTTPS Scheme. importCertificate reads
  * an X.509 file and takes its hex serial. It then creates a new store, or loads the existing one
  * and adds the certificate only when no stored entry has the same serial. saveCertificate writes
- * the whole store back under a fixed password. getInstance lazily creates the singleton through
+ * the whole store under a fixed password to a temporary file next to keyStorePath and only then
+ * moves it into place, so a failed save keeps the old store. getInstance lazily creates the
+ * singleton through
  * createInstance, which also builds the static scheme from TrustedSocketFactory on port.
  */
 package com.calvolia.adapter.data;
@@ -113,7 +115,6 @@
 	 */
 	public static void saveCertificate(String alias, String trustfilePath, Certificate cacert, boolean isExists) {
 		KeyStore keyStore = null;
-		FileOutputStream fos = null;
 		FileInputStream fis = null;
 		try {
 			// The file is opened even when cacert is already given, so a missing file skips the
@@ -139,18 +140,16 @@
 				
 				if (keyStore != null) {
 					keyStore.setCertificateEntry(alias, cacert);
-					fos = new FileOutputStream(new File(keyStorePath));
-					// The whole store is rewritten on each save. Errors are printed and swallowed,
+					// The whole store is rewritten on each save, but the file at keyStorePath is
+					// only replaced once the new copy is complete. Errors are printed and swallowed,
 					// so callers cannot tell whether the certificate was stored.
-					keyStore.store(fos, "000000".toCharArray());
-					fos.flush();
+					writeKeyStore(keyStore);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			IoUtil.closeQuietly(fis);
-			IoUtil.closeQuietly(fos);
 		}
 	}
 	
@@ -259,6 +258,55 @@
 		return store;
 	}
 	
+	/**
+	 * 
+	 * 写入证书库<br>
+	 * [路过参数]
+	 * @param keyStore 证书库
+	 * @return void
+	 * @exception java.lang.Throwable
+	 *
+	 */
+	private static void writeKeyStore(KeyStore keyStore) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		// The store is written in full to a temporary file beside keyStorePath, forced to disk,
+		// and only then renamed over the old store. If any step fails the old file stays as it
+		// was and the partial copy is deleted, so loadKeyStore never meets a truncated store.
+		File target = new File(keyStorePath);
+		File temp = new File(keyStorePath + ".tmp");
+		FileOutputStream fos = null;
+		boolean replaced = false;
+		boolean oldRemoved = false;
+		try {
+			fos = new FileOutputStream(temp);
+			keyStore.store(fos, "000000".toCharArray());
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			
+			if (!temp.renameTo(target)) {
+				// Where renameTo cannot replace an existing file, the old store is removed first;
+				// only this short step can leave no store behind.
+				if (target.exists()) {
+					if (!target.delete()) {
+						throw new IOException("Cannot replace key store " + keyStorePath);
+					}
+					oldRemoved = true;
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot replace key store " + keyStorePath);
+				}
+			}
+			replaced = true;
+		} finally {
+			IoUtil.closeQuietly(fos);
+			// Once the old store is gone the complete new copy is kept rather than deleted.
+			if (!replaced && !oldRemoved) {
+				temp.delete();
+			}
+		}
+	}
+	
 	public static SslCertManager createInstance() {
 		
 		try {
